FrameStyle says the same thing several times over. Frames whose insets are equal on every side, or equal in opposite pairs, still spell out all four numbers, so the one truly uneven frame does not stand out and a mistyped side is easy to miss. The 12f radius is written twice, apart from the lookup that hands these values out, and the tier icon lookup repeats the same branch for every tier. Please have each value stated once, close to where it is used. Insets, radii, tier results and the failure on a null tier must all stay as they are.

The enum is mostly a table of art: a drawable, a base width and edge insets. Its rows are meant to be checked against the artwork by eye, so the table is only as good as it is easy to read. At present every row carries four inset numbers in the order top, left, bottom, right, whether or not the four differ.

Of the six rows, only DialogBackground needs that. Its bottom is 72 and its other sides are 48. CardBorder repeats 24 four times, InfoPanel repeats 14 and WarningPanel repeats 12. PrimaryButton writes 31, 36, 31, 36 and GetMoreButton writes 35, 44, 35, 44, which is really one vertical and one horizontal inset given twice. Someone who retunes a button has to change two numbers that must agree, and nothing in the row says that they must.

The remedy I prefer is two shorter constructors beside the full one. One takes a single inset and the other takes a vertical and a horizontal inset. The single-inset form delegates to the two-inset form, which delegates to the six-argument constructor, so the field assignments still live in one place. The three forms take three, four and six arguments, so the compiler can never confuse them, even though every parameter is an int.

Order is the one thing to get right here. The full constructor runs top, left, bottom, right, so the pair form has to pass vertical, horizontal, vertical, horizontal. For PrimaryButton the row becomes 248, 31, 36, and delegation yields top 31, left 36, bottom 31, right 36, exactly what the row spells out by hand today. For InfoPanel the single 14 becomes the pair 14 and 14, and then all four sides. DialogBackground keeps its explicit four numbers, and it now stands out as the only row that needs them.

I considered a small insets value type instead. It would give the numbers a name, but every row would then need a constructor or factory call around them, and the enum would still have to unpack it for its per-side getters. NinePatchCaps.fromArt reads getTop, getLeft, getBottom and getRight separately and scales each by a dp factor before rounding, so those accessors have to keep returning plain ints in any case. Overloaded constructors remove the repetition without adding a layer.

The shared measurements have a similar problem. minPadding, cornerRadius, borderRadius and dialogRadius are declared on the enum, between LOOKUP and the per-frame fields, although they describe no single frame. They belong with FrameStyleLookup, whose getDialogRadius returns dialogRadius by its simple name. If the constants move into that class under the same names, that getter needs no change, and the other getters there are probably written the same way.

While they move, the two 12f literals can become one. The existing comment already points out that cornerRadius and borderRadius hold the same value, which is a hint that the link should be in the code and not in prose. Defining borderRadius as cornerRadius keeps both names and both values, 12f each, and means that a later change to the corner carries the border along. I keep two names and do not collapse them into one, so that a future difference between them is a one-line decision. dialogRadius stays a separate 13f, since it really is a different number.

Moving them is safe with regard to initialisation. All four are static finals with constant initialisers, and cornerRadius is itself a constant expression, so borderRadius is one too. They hold their values whatever order the two classes load in, including while LOOKUP is being constructed during the enum's own initialisation.

Then there is resolveTierIcon. The switch has six cases, and each is a string label followed by a return of the icon whose name ends in that same label. The only information in it is the pairing of tier and drawable. I turn that into a private enum with one row per tier, where the constant's name is the tier string, and let the method walk the rows and compare. Adding a tier then means adding one row, in the same style as the frames above it.

The obvious alternative is a map, but a plain HashMap answers a null key with null, while the switch throws NullPointerException for a null tier. That would quietly change what a caller sees. Calling valueOf on the new enum is no better, because an unknown tier would raise IllegalArgumentException where today it gives null. Comparing with tier.equals on each row's name keeps both behaviours: a null tier fails on the first comparison, and an unmatched string falls through the loop to return null. Six short comparisons cost nothing that matters for an icon lookup.

Two inputs show the equivalence. For "SS" the switch goes to its second case and returns DrawableRes.tierIconSS; the loop rejects S, because equals compares the whole string, and returns the same icon from the SS row. For "s" the switch reaches default and returns null; the loop finds no row named in lower case and also returns null. The comment on the method has to change as well, since it attributes the null failure to switching on a String. The statement that matching is exact and case-sensitive remains true and stays.

One small difference is when the drawable ids are read. The switch reads one on each call, while the new rows read all six when the private enum is first used. The frame rows already take their ids once, at class load, so this follows the practice of the file, and it would only matter if those ids were reassigned at run time, which is very unlikely for resource ids. The method still returns an Integer, boxed from an int field on the matching row.

Nothing a caller can reach changes its name or its type: the new constructors are private, as enum constructors always are, and the tier rows are private to the lookup. A test should pin the four insets of every frame, above all PrimaryButton and GetMoreButton, where swapping vertical and horizontal would be the likely slip, and DialogBackground with its 72 at the bottom. It should also check that the corner and border radii are both 12f, that each of the six tiers gives its own icon, that "s" and "AA" give null, and that a null tier still throws NullPointerException.

@@ -14,41 +14,34 @@
  */
 public enum FrameStyle {
     /**
-     * Arguments run resId, width, top, left, bottom, right. For example, DialogBackground has a
-     * deeper bottom inset (72) than its other three sides (48).
+     * Arguments run resId, width, then the insets. One inset covers all four sides, two run
+     * vertical (top and bottom), horizontal (left and right), and four run top, left, bottom,
+     * right. DialogBackground needs all four, since its bottom inset (72) is deeper than its
+     * other three sides (48).
      */
     CardBorder(
-        DrawableRes.cardBorderFrame, 204, 24, 24, 24, 24
+        DrawableRes.cardBorderFrame, 204, 24
     ),
     DialogBackground(
         DrawableRes.dialogBackgroundFrame, 370, 48, 48, 72, 48
     ),
     PrimaryButton(
-        DrawableRes.primaryButtonFrame, 248, 31, 36, 31, 36
+        DrawableRes.primaryButtonFrame, 248, 31, 36
     ),
     InfoPanel(
-        DrawableRes.infoPanelFrame, 310, 14, 14, 14, 14
+        DrawableRes.infoPanelFrame, 310, 14
     ),
     WarningPanel(
-        DrawableRes.warningPanelFrame, 310, 12, 12, 12, 12
+        DrawableRes.warningPanelFrame, 310, 12
     ),
     GetMoreButton(
-        DrawableRes.getMoreButtonFrame, 216, 35, 44, 35, 44
+        DrawableRes.getMoreButtonFrame, 216, 35, 44
     );
 
     /**
      * The lookup's constructor is private, so this field is its only instance.
      */
     public static final FrameStyleLookup LOOKUP = new FrameStyleLookup();
-    /**
-     * These four values are fixed once, at class load. cornerRadius and borderRadius get the
-     * same value, 12f.
-     */
-    private static final float minPadding = 7.5f;
-
-    private static final float cornerRadius = 12f;
-    private static final float borderRadius = 12f;
-    private static final float dialogRadius = 13f;
 
     private final int resId;
     private final int width;
@@ -56,6 +49,20 @@
     private final int left;
     private final int bottom;
     private final int right;
+
+    /**
+     * The same inset on all four sides.
+     */
+    FrameStyle(int resId, int width, int inset) {
+        this(resId, width, inset, inset);
+    }
+
+    /**
+     * Top and bottom share one inset, left and right share the other.
+     */
+    FrameStyle(int resId, int width, int vertical, int horizontal) {
+        this(resId, width, vertical, horizontal, vertical, horizontal);
+    }
 
     FrameStyle(int resId, int width, int top, int left, int bottom, int right) {
         this.resId = resId;
@@ -91,27 +98,25 @@
     }
 
     public static final class FrameStyleLookup {
+        /**
+         * Fixed values shared by all frames. The border radius follows the corner radius.
+         */
+        private static final float minPadding = 7.5f;
+        private static final float cornerRadius = 12f;
+        private static final float borderRadius = cornerRadius;
+        private static final float dialogRadius = 13f;
+
         private FrameStyleLookup() {}
 
         public Integer resolveTierIcon(String tier) {
-            // Switching on a String throws NullPointerException for a null tier. Matching is exact
-            // and case-sensitive, so "s" or "AA" gives null.
-            switch (tier) {
-                case "S":
-                    return DrawableRes.tierIconS;
-                case "SS":
-                    return DrawableRes.tierIconSS;
-                case "SSS":
-                    return DrawableRes.tierIconSSS;
-                case "T":
-                    return DrawableRes.tierIconT;
-                case "A":
-                    return DrawableRes.tierIconA;
-                case "B":
-                    return DrawableRes.tierIconB;
-                default:
-                    return null;
+            // Calling equals on tier throws NullPointerException for a null tier. Matching is
+            // exact and case-sensitive, so "s" or "AA" gives null.
+            for (TierIcon icon : TierIcon.values()) {
+                if (tier.equals(icon.name())) {
+                    return icon.resId;
+                }
             }
+            return null;
         }
 
         public float getMinPadding() {
@@ -129,5 +134,23 @@
         public float getDialogRadius() {
             return dialogRadius;
         }
+
+        /**
+         * One row per tier. The constant name is the tier string that resolveTierIcon matches.
+         */
+        private enum TierIcon {
+            S(DrawableRes.tierIconS),
+            SS(DrawableRes.tierIconSS),
+            SSS(DrawableRes.tierIconSSS),
+            T(DrawableRes.tierIconT),
+            A(DrawableRes.tierIconA),
+            B(DrawableRes.tierIconB);
+
+            private final int resId;
+
+            TierIcon(int resId) {
+                this.resId = resId;
+            }
+        }
     }
 }
